Relative URLs that carry a query are resolved wrongly by the default parser. A '?' does not end the host, so "http://host?q=1" gets the host "host?q=1". A '/' inside the context's query is taken as the end of the base path, and "." and ".." segments are removed from inside queries. A final "." or ".." segment ("/a/b/..") is left in place. A context file with no '/' makes relative resolution throw, and the host scan can read past the given limit. Parsing should treat the query as a separate part and resolve paths cleanly.

The default parseURL treats everything after the authority as one string held in `file`, and it has no idea that a '?' starts something different. That single decision causes most of the trouble. The host part is ended only by a '/' or by `limit`, so a query that follows the host directly is swallowed into the host name. Relative resolution cuts the base file at `file.lastIndexOf('/')`, and if the context's query holds a '/', that is where the cut falls. The two dot-segment loops search the whole file, query included, and rewrite it.

Take the context "/a/b.html?x=/y" and the relative spec "c.html". Today lastIndexOf('/') returns 12, the '/' inside the query, so the result is "/a/b.html?x=" + "/c.html", which is "/a/b.html?x=/c.html". The right answer is "/a/c.html". A second case is the spec "http://host?q=1" with start just past "http:". After the '//' is skipped there is no '/' at all, so hostPos1 becomes limit. The ':' search finds nothing, and the host is set to "host?q=1" with the file "/". It should be host "host" and file "/?q=1".

The path handling has gaps of its own. The loops look only for "/./" and "/../", so a path that ends in "/." or "/.." keeps that segment. "/a/b/.." stays as it is instead of becoming "/a/". The relative branch also calls `file.substring(0, file.lastIndexOf('/'))` without checking the result. A context file with no '/' gives -1, and substring then throws, which the existing comment itself admits. Finally, the '/' and ':' searches in the authority run past `limit`. The caller probably passes a limit that stops at a '#', so a '/' inside a reference can end up inside the host.

My plan is to split the query off first and carry it past the whole path machinery. At the top of parseURL I look for a '?' between start and limit. If there is one, I keep the spec's query from that '?' up to limit, and I pull `limit` back to it. Every later scan then works on the path-and-authority part only. The start-versus-limit tests and the path substring use the shortened limit without any further change. The query is appended again just before `u.set`, after normalisation, so no dot-segment rule ever touches it.

The inherited file needs the same split. If `u.file` holds a '?', I keep the part from it onward as the inherited query and let `file` hold only the path from there on. Relative resolution and the dot loops then see a clean path. Which query survives follows the usual reference rules. The spec's own query always wins. The context's query is kept only when the spec gives no path and no query, as with a bare "#ref" style reference. A spec that gives a host drops the context's query along with its path. That is why I clear the inherited query next to `start = hostPos1`, since a new authority already discards the path via `file = null`.

At the end I need to know whether the spec gave a path, and for that I rely on `start` and `limit`. The path block never changes either of them. So `start >= limit` at that point means exactly that no path followed, whether or not an authority came first. I use that test instead of adding another flag.

For bounded searching I add one small private static helper. It returns the index of a character at or after `from` and before `to`, or -1 when the match falls outside that range. It wraps the same `String.indexOf` the method already uses. The query search, the '/' search that ends the host, and the ':' search for the port all go through it. The ':' search is now bounded by hostPos1 rather than by the end of the string. The existing test `(hostPos2 >= hostPos1) || (hostPos2 < 0)` is still correct under that bound, because the first half simply never holds any more, so I leave it alone. The port rules do not change: an empty or unparsable port stays -1, and an empty host before the ':' keeps the inherited host.

The relative branch now computes the last slash first, and a missing slash counts as an empty base path. A context file like "b.html" with spec "c.html" therefore gives "/c.html" instead of throwing. I could have caught the exception or required a leading '/' on every context. But treating a slashless base as having no directory is what the existing `file != null ? … : ""` shape already does for a null file, so this just extends that case.

For final dot segments I considered writing a separate trailing pass that mirrors the "/../" loop. That would duplicate its backPos logic, including the odd case where no earlier '/' exists. Instead, when the path ends in "/." or "/..", I append one '/'. The existing loops then handle it like an interior segment. "/a/." becomes "/a/./" and then "/a/". "/a/b/.." becomes "/a/b/../" and then "/a/". "/.." becomes "/../", which hits the componentPos == 0 branch and leaves "/". A longer case like "/a/../.." becomes "/a/../../", then "/../", then "/". Names such as "b..." do not end in "/." or "/..", so they are left alone. The check runs after the empty-path fix-up, so `file` is never null there.

Some behaviour callers will notice is intended. Queries after a host no longer land in the host. Relative resolution ignores the context's query. Queries keep their dot segments. Trailing "." and ".." are removed. A slashless context no longer throws. Everything else stays the same: absolute paths, relative paths against slash-holding bases without queries, the "/" default for an empty path, the port rules, the protocol, and `ref`, which is still taken from `u` untouched. toExternalForm is unchanged, and it simply prints the reassembled file, query included.

Some edge cases are worth checking. A spec that is only "?q" gives limit == start. The host branch is skipped by the `start > limit-2` test, the path block is skipped, and the result is the context's path plus "?q". A spec "//host:80?x" gives host "host", port 80 and file "/?x". A spec with a '?' but an empty query, like "/p?", keeps "?" because the query string is "?". A context whose query holds "/./" keeps it when the spec gives no path.

The parseURL javadoc describes parseURL as parsing "as if it were an http specification", so I add a paragraph that states the query and dot-segment rules. I also correct the comments that described the unbounded searches and the throwing substring, and the path comment now says that both paths are compared without their queries.

Tests should pin down several things. A query after the host, with and without a port. Relative resolution against a context whose query holds a '/'. A query containing "/./" and "/../" coming out unchanged. Trailing "/." and "/.." at several depths. A slashless context. A spec with only a query, which should keep the context's path and drop its old query. A spec with no path and no query, which should keep the context's query. A '/' after limit, which must not shorten the host.

@@ -33,6 +33,14 @@
      * The <code>parseURL</code> method of <code>URLStreamHandler</code>
      * parses the string representation as if it were an 
      * <code>http</code> specification.
+     * <p>
+     * A query, the part from the first <code>'?'</code> before
+     * <code>limit</code>, ends both the host and the path parts and is
+     * kept as it stands. A relative path is resolved against the path of
+     * the context without its query, and <code>"."</code> and
+     * <code>".."</code> segments, a final one included, are removed from
+     * the path but never from a query. The query of the context is kept
+     * only when the spec gives neither a path nor a query.
      *
      * @param   u       the <code>URL</code> to receive the result of parsing
      *                  the spec.
@@ -56,6 +64,28 @@
 	String file = u.file;
 	String ref = u.ref;
 
+	// Split off the query of the spec. It ends both the host and the
+	// path parts, so everything below scans only up to the new limit,
+	// and it is put back behind the file untouched at the end.
+	String query = null;
+	int queryPos = indexOf(spec, '?', start, limit);
+	if (queryPos >= 0) {
+	    query = spec.substring(queryPos, limit);
+	    limit = queryPos;
+	}
+
+	// Split the inherited file into its path and its query, so that
+	// neither relative resolution nor dot-segment removal looks at the
+	// query of the context. From here on file holds a path only.
+	String inheritedQuery = null;
+	if (file != null) {
+	    int fileQueryPos = file.indexOf('?');
+	    if (fileQueryPos >= 0) {
+		inheritedQuery = file.substring(fileQueryPos);
+		file = file.substring(0, fileQueryPos);
+	    }
+	}
+
 	// scan the location specifier
 	if ((start > limit-2) || (spec.charAt(start) != '/') || 
 	     (spec.charAt(start+1) != '/')) {
@@ -65,15 +95,16 @@
 	    }
 	} else {
 	    start += 2; // skip the '//'
-	    // The host part ends at the first '/' after the '//', or at limit if there is none; the
-	    // indexOf search runs past limit, so a '/' beyond it is still taken.
-	    int hostPos1 = spec.indexOf('/', start);
+	    // The host part ends at the first '/' after the '//' and before
+	    // limit, or at limit if there is none. Nothing at or beyond limit,
+	    // such as the query, is taken into it.
+	    int hostPos1 = indexOf(spec, '/', start, limit);
 	    if (hostPos1 < 0) {
 		hostPos1 = limit;
 	    }
-	    // A ':' found at or after hostPos1 belongs to the path, not to the authority, so it is not
-	    // read as a port separator.
-	    int hostPos2 = spec.indexOf(':',start);
+	    // Only a ':' inside the host part is read as a port separator; one
+	    // in the path belongs to the path and is not searched for.
+	    int hostPos2 = indexOf(spec, ':', start, hostPos1);
 	    // Once an authority is given, the inherited port is dropped; it stays -1 unless a numeric
 	    // port follows the ':'.
 	    port = -1;
@@ -92,6 +123,9 @@
 		}
 	    }
 	    start = hostPos1;
+	    // Neither the path nor the query of the context survives a new
+	    // host part.
+	    inheritedQuery = null;
 	    // host info was given, so the path that follows replaces
 	    // any inherited one.
 	    file = null; 
@@ -101,14 +135,18 @@
 	// specifier starts with a /, it replaces the path completely.
 	// Otherwise the new path is appended to the old path with its
 	// last segment (the one after the last "/" character) removed.
+	// Both paths here are without their queries.
     	if (start < limit ) {
 	    if (spec.charAt(start) == '/') {
 		file = spec.substring(start, limit); 
 	    } else {
-		// A relative path replaces the last segment of the base: base "/a/b.html" with "c.html"
-		// gives "/a/c.html". A base file holding no '/' makes lastIndexOf return -1, and substring
-		// then throws.
-		file = ((file != null) ? file.substring(0, file.lastIndexOf('/')) : "") + 
+		// A relative path replaces the last segment of the base path:
+		// base "/a/b.html" with "c.html" gives "/a/c.html". The query of
+		// the base was split off above, so a '/' inside it is not taken
+		// for the end of that segment, and a base path holding no '/'
+		// counts as empty.
+		int lastSlash = (file != null) ? file.lastIndexOf('/') : -1;
+		file = ((lastSlash >= 0) ? file.substring(0, lastSlash) : "") +
 		    "/" + spec.substring(start, limit);
 	    }
 	}
@@ -120,7 +158,12 @@
 	    file = "/";
 	}
 
-	// Remove any . and .. components from the path
+	// Remove any . and .. components from the path. A final "." or ".."
+	// segment gets a trailing '/' first, so that the loops below treat it
+	// like any other: "/a/b/.." becomes "/a/b/../" and then "/a/".
+	if (file.endsWith("/.") || file.endsWith("/..")) {
+	    file = file + "/";
+	}
 	for (int componentPos = file.indexOf("/./"); componentPos >= 0;
 		componentPos = file.indexOf("/./")) {
 	    // Each "/./" shrinks to "/": "/a/./b" becomes "/a/b". The search restarts from the
@@ -150,7 +193,26 @@
 	    }
 	}
 
+	// Put the query back behind the normalised path. The spec's own query
+	// wins; the context's is kept only when the spec gave no path at all.
+	if (query == null && start >= limit) {
+	    query = inheritedQuery;
+	}
+	if (query != null) {
+	    file = file + query;
+	}
+
 	u.set(protocol, host, port, file, ref);
+    }
+
+    /**
+     * Returns the index of the first occurrence of <code>c</code> in
+     * <code>s</code> at or after <code>from</code> and before
+     * <code>to</code>, or -1 if there is none in that range.
+     */
+    private static int indexOf(String s, char c, int from, int to) {
+	int pos = s.indexOf(c, from);
+	return (pos >= 0 && pos < to) ? pos : -1;
     }
 
     /**
